The page strip's section markers and the combined section label treat two pages as one section whenever their section names match. For the page under a marker, the section handler must also match. For the neighbouring page, and for the two pages of a spread, only the name is compared. A neighbour that reuses the section name under a different handler therefore stretches the current section's marker onto it, and a spread whose pages sit under different handlers gets one merged label. A left or right page with no section name also makes binding crash. Pages should count as one section only when both name and handler match, everywhere.

The binder decides three visual things per row: whether the left section marker shows, whether the right one shows, and whether the two single labels collapse into one combined label. The first two conditions are long inline conjunctions. The third compares the two pages' section names directly. The comment above `psc` states the rule the markers are meant to follow: a page counts as in the same section only if it matches the current page's handler as well as the section name.

The left-marker condition applies that rule only to `item.leftPage`. It checks the left page's name against `currentPage.sectionName` and checks `slider.findHandler(item.leftPage) == psc`. For `item.leftPage.nextPage()` it checks only that the page is non-null, that its name is non-empty, and that its name equals the current one. The handler of the next page is never consulted. The right marker mirrors this with `previousPage()` and has the same gap. So the "page after it belongs to the current page's section" part of the comment is only half enforced. Whenever two adjacent pages carry the same section name but resolve to different handlers, the marker runs across the boundary and the divider that should separate them is hidden. This probably happens where a supplement or a separately handled block reuses a common section name.

Here is a concrete case. Suppose the current page P3 has section "News" and `findHandler(P3)` is H1. The next page P4 is also named "News", but `findHandler(P4)` is H2. In the row whose left page is P3, the present condition evaluates true on every clause: the name matches, H1 == H1, P4 is non-null, "News" is not empty, and it equals "News". So `leftSection` becomes VISIBLE and `leftDivider` INVISIBLE. Under the rule the comment states, P4 is not in the current section, so the marker should stay hidden and the divider visible. With the new test, the second membership check fails on H2 != H1 and exactly that happens.

The combined label has the same weakness in another form. It fires when both pages exist, `item.leftPage.sectionName.equals(item.rightPage.sectionName)` holds, and at least one single label is visible. Take a spread of P4 ("Sports", H1) and P5 ("Sports", H2). Today the two labels are replaced by one label built from P4's text, which presents two distinct sections as one. After the fix, the handler comparison fails, `doubleText` stays INVISIBLE, and each page keeps whatever `bindText` gave it.

There is also a crash hidden in the same lines. The neighbour's name is guarded with `TextUtils.isEmpty`, which suggests `sectionName` can be null or empty. Yet the marker conditions call `item.leftPage.sectionName.equals(...)` and `item.rightPage.sectionName.equals(...)`, and the combined-label condition calls `item.leftPage.sectionName.equals(...)`, all on the row's own pages. A row page with a null section name throws during binding as soon as there is a current page, or, for the combined label, whenever both pages exist and the null name is on the left page. That is not a separate concern. It falls out of the same inconsistency in how "same section" is tested, and one definition of membership removes it too.

So I want a single private predicate that answers one question: does this page belong to the current page's section? Its inputs are the page, the current page, and the already resolved `psc`. It returns false for a missing page or a missing current page. It requires a non-empty section name equal to the current page's, and it requires `slider.findHandler(page) == psc`. Each marker then becomes two calls: the row page, and its neighbour in the relevant direction. The `&&` short-circuit means `nextPage()` or `previousPage()` is only called once the row page is known to be non-null and in the section. That makes the explicit `item.leftPage != null` and `item.rightPage != null` clauses redundant. Each neighbour is also fetched once instead of three times.

I considered just appending `slider.findHandler(item.leftPage.nextPage()) == psc` to the existing chains. That is the smallest local fix, but it keeps two long hand-mirrored conditions that already drifted once, and it leaves the null-name crash. A shared predicate makes the left and right cases literally the same test applied in two directions, which is what the "mirror of the left case" comment claims.

Requiring a non-empty name for the row page as well as the neighbour does not narrow the old behaviour. Previously the row page's name had to equal the current name, and the neighbour's name had to be non-empty and equal the same current name. Together that already forced the row page's name to be non-empty. The only case that changes on the name side is a null name, which used to throw and now simply yields "not in section".

Since I am rewriting the two marker blocks anyway, I compute the outcome into a boolean and derive both visibilities from it, instead of keeping paired if/else branches. Marker and divider are always opposites, and the conditional expressions make that explicit. The null check on `leftDivider` and `rightDivider` stays, because some layouts presumably lack the dividers.

For the combined label, the predicate is the wrong tool. The question there is not whether either page is in the current section but whether the two pages share a section with each other. That must hold even when the current page is elsewhere or null, which today's code already allows. So I keep that condition separate. I replace the direct `equals` with `TextUtils.equals`, which tolerates null names, and add `slider.findHandler(item.leftPage) == slider.findHandler(item.rightPage)`. `TextUtils.equals` treats two null names as equal. That matches how two empty names behaved before, so unnamed spreads behave as they would have if they had not crashed.

The surrounding comments need to stay true. The comment above `psc` gains a sentence saying the neighbour is held to the same test. The combined-label comment gets a sentence defining "share a section" as name plus handler. The header comment's description of binding gets the same clarification. The visible-marker comments remain accurate as written.

What callers see is limited to rendering. `indexOf`, `itemAt`, `getItemCount`, `totalSize` and the ids are untouched, so the scroll-position code and the click path keep working. Nothing about widths or gaps is involved.

A test should pin down both directions around a handler boundary. Set up a stubbed controller where P3 and P4 share a name but resolve to different handlers, with P3 current. Binding a row whose left page is P3 must leave `leftSection` INVISIBLE and the divider VISIBLE. The mirrored row with P4 on the right must behave the same. A control case with P4 under H1 must still show the marker. A spread of two same-named pages under different handlers must keep `doubleText` INVISIBLE, while the same spread under one handler must still combine. Finally, a page with a null section name must bind without throwing, both with and without a current page.

@@ -3,7 +3,8 @@
  * left and right page, taken from the controller's pendingItems. The constructor measures every
  * page's width once and sums the row widths into totalSize. Binding shows or hides section
  * markers, dividers and labels by comparing each page with the controller's current page and its
- * neighbours. Subclasses supply what happens when a page is selected.
+ * neighbours; two pages count as one section only when both the section name and the section
+ * handler match. Subclasses supply what happens when a page is selected.
  */
 package app.pageslider;
 
@@ -118,51 +119,35 @@
         pageHolder.rightPage.bind(slider, pageHolder.item.rightPage, currentPage);
 
         // The section handler of the current page; a page counts as in the same section only if it
-        // matches this handler as well as the section name.
+        // matches this handler as well as the section name. The neighbouring page is held to the
+        // same test, so a page under another handler that reuses the section name does not
+        // extend the current section.
         PageSliderSection psc = slider.findHandler(currentPage);
         // The left marker shows when the left page and the page after it both belong to the
         // current page's section, so the section continues past this page; its divider is then
         // hidden, and shown otherwise.
-        if (item.leftPage != null && currentPage != null &&
-                item.leftPage.sectionName.equals(currentPage.sectionName) &&
-                slider.findHandler(item.leftPage) == psc &&
-                item.leftPage.nextPage() != null &&
-                !TextUtils.isEmpty(item.leftPage.nextPage().sectionName) &&
-                item.leftPage.nextPage().sectionName.equals(currentPage.sectionName)) {
-            pageHolder.leftSection.setVisibility(View.VISIBLE);
-            if (pageHolder.leftDivider != null) {
-                pageHolder.leftDivider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            pageHolder.leftSection.setVisibility(View.INVISIBLE);
-            if (pageHolder.leftDivider != null) {
-                pageHolder.leftDivider.setVisibility(View.VISIBLE);
-            }
+        boolean leftContinues = isInCurrentSection(item.leftPage, currentPage, psc) &&
+                isInCurrentSection(item.leftPage.nextPage(), currentPage, psc);
+        pageHolder.leftSection.setVisibility(leftContinues ? View.VISIBLE : View.INVISIBLE);
+        if (pageHolder.leftDivider != null) {
+            pageHolder.leftDivider.setVisibility(leftContinues ? View.INVISIBLE : View.VISIBLE);
         }
         // Mirror of the left case: the right page's previous page must share the current section.
-        if (item.rightPage != null && currentPage != null &&
-                item.rightPage.sectionName.equals(currentPage.sectionName) &&
-                slider.findHandler(item.rightPage) == psc &&
-                item.rightPage.previousPage() != null &&
-                !TextUtils.isEmpty(item.rightPage.previousPage().sectionName) &&
-                item.rightPage.previousPage().sectionName.equals(currentPage.sectionName)) {
-            pageHolder.rightSection.setVisibility(View.VISIBLE);
-            if (pageHolder.rightDivider != null) {
-                pageHolder.rightDivider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            pageHolder.rightSection.setVisibility(View.INVISIBLE);
-            if (pageHolder.rightDivider != null) {
-                pageHolder.rightDivider.setVisibility(View.VISIBLE);
-            }
+        boolean rightContinues = isInCurrentSection(item.rightPage, currentPage, psc) &&
+                isInCurrentSection(item.rightPage.previousPage(), currentPage, psc);
+        pageHolder.rightSection.setVisibility(rightContinues ? View.VISIBLE : View.INVISIBLE);
+        if (pageHolder.rightDivider != null) {
+            pageHolder.rightDivider.setVisibility(rightContinues ? View.INVISIBLE : View.VISIBLE);
         }
         pageHolder.bindText(item.leftPage, pageHolder.leftText);
         pageHolder.bindText(item.rightPage, pageHolder.rightText);
 
         // When both pages share a section and at least one single label would show, one combined
-        // label using the left page's text replaces both.
+        // label using the left page's text replaces both. Sharing a section means the same section
+        // name under the same section handler, as for the markers above.
         if ((item.leftPage != null) && (item.rightPage != null) &&
-                item.leftPage.sectionName.equals(item.rightPage.sectionName) &&
+                TextUtils.equals(item.leftPage.sectionName, item.rightPage.sectionName) &&
+                slider.findHandler(item.leftPage) == slider.findHandler(item.rightPage) &&
                 (pageHolder.leftText.getVisibility() == View.VISIBLE ||
                         pageHolder.rightText.getVisibility() == View.VISIBLE)) {
             pageHolder.bindDirectionalText(pageHolder.item.leftPage, pageHolder.doubleText);
@@ -174,6 +159,21 @@
         }
     }
 
+    /**
+     * Whether the page belongs to the current page's section: it must exist, carry a non-empty
+     * section name equal to the current page's, and resolve to the current page's section
+     * handler. Returns false when there is no current page.
+     */
+    private boolean isInCurrentSection(IssuePage page, IssuePage currentPage, PageSliderSection psc) {
+        if (page == null || currentPage == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(page.sectionName) || !page.sectionName.equals(currentPage.sectionName)) {
+            return false;
+        }
+        return slider.findHandler(page) == psc;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PageSliderPageHolder holder = newHolder();
